A tabbed fragment starts listening to its adapter's performer each time its view is created, and never stops. After the view is destroyed, that adapter's events still reach the fragment. If the view is built again, a late event from the earlier adapter can hide the default indication while the new adapter is still waiting for its data.

Performer events should reach the fragment, including subclass overrides of the event methods, only between creation and destruction of the view they belong to. An abandoned performer should not keep the fragment in memory. Events for a live view must behave as they do now.

The fragment asks its subclass for an adapter inside onCreateView, through newViewPagerAdapter, and then passes itself to addListener on that adapter's performer. A fragment can go through view creation more than once in its life, for instance when it sits on the back stack and is returned to. Every pass gets an adapter from the subclass and makes another registration, and nothing ends the one before it.

The cause is a mismatch of lifetimes. The registration is made for a view, but what gets registered is the fragment, which outlives the view. The event methods receive a LiveObject and act on the fragment's single indication manager without asking which adapter the event came from. An event from an adapter that is no longer attached to anything on screen therefore has the same effect as one from the current adapter.

Take a fragment whose view is created, destroyed and created again, with a first adapter whose performer is P and a second whose performer is Q. Suppose the default indication is up because Q has delivered nothing yet, and P now reports dataChanged. Under the present lines the fragment is still registered with P, so hideDefaultIndication runs and the user loses the indication although the tabs in front of them have no data. With the new lines P talks to a relay that was released when the first view went away, so nothing happens. When Q reports dataChanged, its relay passes the event on and the indication is hidden at the right moment.

A second case is a subclass whose adapters share one performer between views. Today the fragment is handed to that same performer once per view, and unless addListener ignores duplicates, one dataChanged then runs the handler twice after the second creation. With a relay per view, the first is silent and the second forwards, so the handler runs once. That also settles why I do not simply compare the incoming LiveObject with the current adapter's performer: such a check cannot tell two registrations on a shared performer apart, and it assumes that the object passed in is always the performer itself.

The most direct cure would be to unregister from the performer when the view is destroyed. The code here only ever uses addListener, and I do not want to rest the fix on a removal call whose name and behaviour I would have to assume. A small listener owned by the fragment needs nothing beyond the registration that already happens. If the performer does offer removal, it can be added next to the release later without disturbing anything else.

The relay is a static nested class that holds its target in a field and forwards all four live object events to it. Releasing it sets that field to null. Being static matters: an inner class would carry a hidden reference to the fragment, and a performer that lives longer than the view would go on holding the fragment and whatever it holds. After release the performer keeps only an empty relay object, which is a small cost but not zero if a shared performer sees many views come and go.

The release belongs in onDestroyView, as the counterpart of onCreateView where the registration is made. Pausing would be too early, because the view still exists while paused and data arriving then should still take the indication down. The application state registration is a separate matter: it is tied to the resumed state and stays so. I release before calling the superclass, so that an event fired during the rest of the teardown is already ignored.

The field may be null in onDestroyView if a subclass builds its own view and never calls the onCreateView here, so the release is guarded. In the ordinary path the relay is created with its target already set and only then handed to addListener. If a performer reports its state straight away on registration, that first event still gets through just as it does when the fragment itself is registered.

Subclasses that override dataChanged or the other event methods keep working, because the relay calls those methods on the fragment and the override is chosen as usual. The fragment also remains a LiveObjectListener, so a subclass that registers it with some other live object is unaffected. What does change is that overrides no longer hear from an adapter's performer once its view is destroyed. A subclass relying on that would be acting on a view that is gone, so I regard it as the wanted result, and the task states it.

One thing still has to be checked among the subclasses: whether any of them registers or unregisters the fragment directly on the adapter's performer. Unregistering the fragment there would no longer match anything, though the relay still goes quiet with the view. Registering it again by hand would deliver each event twice. Either is probably rare, since the base class already takes care of the registration.

getPager and getAdapter stay as they are, and I do not clear what they return when the view goes. Other code may read the adapter after the view is destroyed, and the fault lies in event delivery rather than in those references. The opening comment does need rewording, since it speaks of the registration without saying when it ends, and the remark in becomeInactive should say where performer events now come from.

A test should use a subclass that supplies a fresh adapter per view, with performers that can be fired by hand. It should check that an event during the life of the view hides the default indication, that the same event after onDestroyView does nothing, and that after a second onCreateView only the second performer has any effect. Repeating this with one shared performer should show a single call per event, and an overridden dataChanged should be reached exactly when the base method would be. It is also worth pinning down that becomeNotUpToDate is forwarded, because the base method leaves the indication alone and a missing forward would only hurt a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with tabs from an adapter the subclass supplies. If the subclass names an
  * empty-data layout, an empty-content view is also built to stand in for the pager. The fragment
- * registers with the adapter's performer and, only while resumed, with application state. Live
+ * listens to the adapter's performer from creation to destruction of the view and, only while
+ * resumed, to application state. Live
  * object events hide the default indication. Resume, pause and state changes that keep the auth
  * state refresh the empty view through the holder.
  */
@@ -33,6 +34,11 @@
 	private ViewPagerTabs tabs;
 	private AbstractViewPagerAdapter adapter;
 	private EmptyContainerViewHolder emptyHolder;
+	/**
+	 * Passes performer events of the present view's adapter to this fragment; null while there is
+	 * no view.
+	 */
+	private PerformerRelay performerRelay;
 	/**
 	 * Exposed to GenericFragment through getContentViewIds as the pager and tab views.
 	 */
@@ -61,9 +67,10 @@
 		pager.setBackgroundResource(R.drawable.T0);
 		tabs = (ViewPagerTabs) v.findViewById(R.id.Un);
 		adapter = newViewPagerAdapter(getActivity());
-		// Registers this fragment as a listener on the adapter's performer before the adapter is
-		// attached to the pager.
-		adapter.getPerformer().addListener(this);
+		// Registers with the adapter's performer before the adapter is attached to the pager. Each
+		// view gets its own relay, so that events meant for an earlier view can be told apart.
+		performerRelay = new PerformerRelay(this);
+		adapter.getPerformer().addListener(performerRelay);
 		pager.setAdapter(adapter);
 		// Tabs are bound to the pager and then handed to the adapter, and the start page is
 		// selected only after both links exist.
@@ -92,6 +99,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Released first, so that events fired during the rest of the teardown are ignored too. The
+		// relay is missing if a subclass builds its view without the onCreateView of this class.
+		if (performerRelay != null) {
+			performerRelay.release();
+			performerRelay = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing the state listener here and adding it in onResume means state changes are heard
@@ -125,7 +143,8 @@
 	@Override
 	public void becomeInactive(LiveObject liveObject) {
 		// Inactive, up-to-date and data-changed events all hide the default indication, while
-		// becomeNotUpToDate leaves it as is.
+		// becomeNotUpToDate leaves it as is. Performer events come through the relay, so none
+		// arrive from an adapter whose view is already destroyed.
 		getIndicationManager().hideDefaultIndication();
 	}
 
@@ -143,4 +162,45 @@
 		getIndicationManager().hideDefaultIndication();
 	}
 
+	/**
+	 * Stands between a performer and the fragment for the life of one view. It is static and drops
+	 * its target on release, so a performer that outlives the view does not hold the fragment.
+	 */
+	private static class PerformerRelay implements LiveObjectListener {
+
+		private LiveObjectListener target;
+
+		PerformerRelay(LiveObjectListener target) {
+			this.target = target;
+		}
+
+		void release() {
+			target = null;
+		}
+
+		@Override
+		public void becomeInactive(LiveObject liveObject) {
+			if (target != null)
+				target.becomeInactive(liveObject);
+		}
+
+		@Override
+		public void becomeNotUpToDate(LiveObject liveObject) {
+			if (target != null)
+				target.becomeNotUpToDate(liveObject);
+		}
+
+		@Override
+		public void becomeUpToDate(LiveObject liveObject) {
+			if (target != null)
+				target.becomeUpToDate(liveObject);
+		}
+
+		@Override
+		public void dataChanged(LiveObject liveObject) {
+			if (target != null)
+				target.dataChanged(liveObject);
+		}
+	}
+
 }
